The four request methods in PayMoneyModel each spell out the same anonymous HttpSubscriber: an ErrorListener that forwards to onError, an onStart that calls super first and then the listener, an onNext that hands the value to onSuccess, and an onComplete that forwards. Only the element type differs. The repeats have already drifted in spacing and comments, and a fix to how results reach the listener would have to be made four times.

The forwarding should be written once and shared by all four requests. Each caller must keep receiving exactly what it receives today, including the full BaseRespone wrapper from pay.

Each method builds its own observable chain. pay sets threads directly and skips handleResult(), while sang, getUser and dinnerPay compose rxSchedulerHelper() and handleResult(). Each then subscribes with a freshly written anonymous HttpSubscriber. Apart from the type parameter and the name of the onNext argument, the four subscribers are the same. The ErrorListener calls onHttpResultListener.onError(e). onStart calls super.onStart() and then onHttpResultListener.onStart(). onNext calls onHttpResultListener.onSuccess with the value. onComplete calls onHttpResultListener.onComplete(). About twenty lines of boilerplate repeat for every endpoint, and the copies already differ in blank lines and in which one carries the explanatory comments.

The chains themselves differ for a reason. pay deliberately avoids handleResult(), so I leave every chain exactly as it is. Only the subscriber is shared. I add a private generic method that takes the listener and returns a HttpSubscriber<T> with the four forwarding bodies. Each call site then shrinks to its chain followed by subscribeWith on that method's result. Because the chains are untouched, the observed type stays the same. pay still observes BaseRespone<PayRespone>, the other three still observe their bare payloads, and addSubscribe still receives the subscriber that subscribeWith returns.

I considered pulling the whole chain, including compose(rxSchedulerHelper()).compose(handleResult()), into a helper for the three similar methods. That would pull pay into a different shape or leave it as an exception, and the chains are only one line each. The subscriber is where the real repetition lives, and it is the part where a behavioural fix, such as the order of super.onStart() and the listener call, would otherwise need four matching changes. So the shared piece is the subscriber only.

At the call sites I pass the type argument explicitly, for example this.<BaseRespone<PayRespone>>forwardTo(onHttpResultListener). Inference would probably accept a wider type through subscribeWith's bounds. The explicit argument keeps each method's payload type written where the request is made, as the old anonymous class headers did, and lets the compiler check that the chain produces that type. The listener's onSuccess already accepts all four response types today, so it probably takes Object, and passing a T through compiles the same way.

The comments need to move with the code. The note in pay about super.onStart() running first becomes part of the helper's description, since the ordering now lives there for all four methods. The remark in dinnerPay is true of every method: failures arrive through the ErrorListener as ApiException, with no onComplete after them. It moves into the helper's description too. The remark in pay that the success value is the wrapper and not a PayRespone is still specific to pay, so I keep it next to pay's chain. The thread comments above pay's chain still describe subscribeOn and observeOn, so they stay. The file header still holds: three methods use the shared chain, pay sets threads itself, and every subscription goes through addSubscribe.

Take pay("42", listener) as an example. Today the listener sees onStart after HttpSubscriber's own start, then onSuccess with the BaseRespone<PayRespone> object, then onComplete, the last two on the main thread. With the shared subscriber the same calls arrive in the same order with the same object, because the chain still ends in observeOn(AndroidSchedulers.mainThread()) before subscribeWith. For getUser("7", listener), a failure today converted into ApiException by handleResult() reaches listener.onError through the ErrorListener and nothing else follows. The shared subscriber passes the same ErrorListener to the same HttpSubscriber constructor, so the outcome is the same.

Nothing outside the class has to change. The four public signatures are unchanged, and the presenter's calls to pay, dinnerPay, sang and getUser with anonymous BaseModel.OnHttpResultListener instances compile as before. The helper is private, so it adds nothing to the public surface. ApiException stays imported because the helper's ErrorListener uses it.

A test should drive each of the four methods with a stubbed apis and a recording listener. It should check the sequence onStart, onSuccess, onComplete on success, and onStart, onError with no onComplete on failure. For pay it should also assert that the onSuccess argument is the BaseRespone wrapper, and for the other three the unwrapped payload type.

@@ -40,66 +40,43 @@
         // With subscribeOn(Schedulers.io()) the request runs off the main thread.
         // observeOn(AndroidSchedulers.mainThread()) makes onNext, onError and onComplete reach the
         // listener on the Android main thread.
-        addSubscribe(apis.pay(new PayRequest(orderId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<BaseRespone<PayRespone>>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                // super.onStart() stays first so HttpSubscriber's start step runs before the
-                // listener is told the request has begun.
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-
-            @Override
-            public void onNext(BaseRespone<PayRespone> payRespone) {
-                // payRespone is the wrapper, not a PayRespone, so a handler shared with
-                // PayModel.pay would receive a different type from each.
-                onHttpResultListener.onSuccess(payRespone);
-            }
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        // The success value is the wrapper, not a PayRespone, so a handler shared with
+        // PayModel.pay would receive a different type from each.
+        addSubscribe(apis.pay(new PayRequest(orderId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<BaseRespone<PayRespone>>forwardTo(onHttpResultListener)));
     }
     /**
      * Identical to PayModel.sang: same SangRequest argument order and the same SangRespone result.
      */
     public void sang( String amount ,String orderId,String userId , final OnHttpResultListener onHttpResultListener){
-        addSubscribe(apis.sang(new SangRequest(amount,orderId,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<SangRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-            @Override
-            public void onNext(SangRespone respone) {
-                onHttpResultListener.onSuccess(respone);
-            }
-
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        addSubscribe(apis.sang(new SangRequest(amount,orderId,userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<SangRespone>forwardTo(onHttpResultListener)));
     }
 
     /**
      * Calls the mine endpoint with the user id alone; the listener receives a MineRespone.
      */
     public void getUser(String userId , final OnHttpResultListener onHttpResultListener){
-        addSubscribe(apis.mine(new MineRequest(userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<MineRespone>(new HttpSubscriber.ErrorListener() {
+        addSubscribe(apis.mine(new MineRequest(userId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<MineRespone>forwardTo(onHttpResultListener)));
+    }
+
+
+
+
+    /**
+     * oldOrderId is passed unchecked into DinnerPayRequest; the result arrives as a
+     * DinnerPayRespone.
+     */
+    public void dinnerPay(String userId,String oldOrderId,final OnHttpResultListener onHttpResultListener) {
+        addSubscribe(apis.dinnerPay(new DinnerPayRequest(userId,oldOrderId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(this.<DinnerPayRespone>forwardTo(onHttpResultListener)));
+    }
+
+    /**
+     * Builds the subscriber every request uses to relay its result to the listener. super.onStart()
+     * stays first so HttpSubscriber's start step runs before the listener is told the request has
+     * begun. Each value goes to onSuccess unchanged; failures come through the ErrorListener as
+     * ApiException, with no onComplete after them.
+     */
+    private <T> HttpSubscriber<T> forwardTo(final OnHttpResultListener onHttpResultListener) {
+        return new HttpSubscriber<T>(new HttpSubscriber.ErrorListener() {
             @Override
             public void onError(ApiException e) {
                 onHttpResultListener.onError(e);
@@ -112,50 +89,14 @@
             }
 
             @Override
-            public void onNext(MineRespone mine) {
-                onHttpResultListener.onSuccess(mine);
-
+            public void onNext(T respone) {
+                onHttpResultListener.onSuccess(respone);
             }
-
 
             @Override
             public void onComplete() {
                 onHttpResultListener.onComplete();
             }
-        }));
-    }
-
-
-
-
-    /**
-     * oldOrderId is passed unchecked into DinnerPayRequest; the result arrives as a
-     * DinnerPayRespone.
-     */
-    public void dinnerPay(String userId,String oldOrderId,final OnHttpResultListener onHttpResultListener) {
-        addSubscribe(apis.dinnerPay(new DinnerPayRequest(userId,oldOrderId)).compose(RxHttpUtil.rxSchedulerHelper()).compose(RxHttpUtil.handleResult()).subscribeWith(new HttpSubscriber<DinnerPayRespone>(new HttpSubscriber.ErrorListener() {
-            @Override
-            public void onError(ApiException e) {
-                onHttpResultListener.onError(e);
-            }
-        }) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                onHttpResultListener.onStart();
-            }
-            @Override
-            public void onNext(DinnerPayRespone respone) {
-                // onSuccess receives a DinnerPayRespone; failures come through the ErrorListener
-                // above as ApiException, with no onComplete after them.
-                onHttpResultListener.onSuccess(respone);
-            }
-
-
-            @Override
-            public void onComplete() {
-                onHttpResultListener.onComplete();
-            }
-        }));
+        };
     }
 }
